When the pipeline answers with a failing HTTP status, callers of send only get "FAILED Request: " plus the server's reason phrase, even if the reply body is a SYSTEM_MESSAGES document saying what went wrong. The same document under a 2xx status does reach the caller as the exception message. Please make a failing status that comes with a readable SYSTEM_MESSAGES body raise and log the same kind of exception, with that document as its message. Failures with no body, or with any other body, should keep today's message, and successful replies should behave as they do now.

The reply handling in send has two branches, and they treat the pipeline's own error report very differently. After getResponseCode, anything whose status class is not 2 leads straight to an Exception built from "FAILED Request: " and getResponseMessage. Only the 2xx branch goes on to read a body, parse it into a DOM and look at the root element.

In that second branch a root named SYSTEM_MESSAGES, in any letter case, is serialized back to text and becomes the exception message. So the format for explaining a failure already exists and callers can already receive it. What is missing is that a failing status, which is where an explanation is most to be expected, never has its body looked at.

Take a reply with status 500, reason phrase Internal Server Error, and the body <SYSTEM_MESSAGES><SYSTEM_MESSAGE type="ERROR"><ID>E1</ID></SYSTEM_MESSAGE></SYSTEM_MESSAGES>. Today 500/100 is 5, the check fails, and the caller sees "FAILED Request: Internal Server Error". The ID is lost, and nothing in that branch even logs it. With status 200 and the same body, the caller gets the whole document as the message. After the change both statuses give the document.

For the failing branch the body has to come from getErrorStream, because getInputStream on an HttpURLConnection throws for statuses of 400 and above. getErrorStream returns null when there is nothing to offer, and it does so for a 3xx status as well. A 301 that reaches this check therefore keeps its reason phrase. I treat null as a plain answer: no messages, use the old text.

The parsing and the root check must not exist twice, or the two branches will drift apart again. I move them into private methods: parseReply turns a stream into a Document, systemMessagesText returns the serialized document or null when the root is something else, and pipelineFailure builds and logs the exception. The 2xx branch calls the same three, so a SYSTEM_MESSAGES reply is recognised by one rule and logged with one text.

One alternative is to append the raw body to the "FAILED Request" message whatever it contains. I decide against it. A proxy in front of the pipeline probably answers with an HTML page, and pasting that into an exception message helps nobody. It would also change the message for every failure that has a body, when only the structured ones carry something callers already know how to read.

Another alternative is to drop the status check and parse every reply the same way. That goes wrong for an XML body under a 500 whose root is not SYSTEM_MESSAGES, because send would return it as if the request had worked. The status must stay decisive. The body may only improve the message of a failure, never turn the failure into a success.

That gives the fallback rule for the new readErrorMessages. If the error body is plain text, is empty, breaks off halfway or cannot be read, the parse throws, and that second problem must not replace the first one. I catch it there, log it at FINE and return null, so send continues to the existing "FAILED Request" exception. For a 502 with the body "upstream down" and reason phrase Bad Gateway, the message is "FAILED Request: Bad Gateway" both before and after.

A well-formed page with an html root takes a slightly different path to the same result. It parses, systemMessagesText returns null because the name does not match, and the reason phrase is used. The catch in readErrorMessages is deliberately wide, in the way this class already ignores trouble from close and disconnect, because no fault in an optional explanation deserves to hide the status failure.

The 2xx branch has to keep its own behaviour on bad input. A successful status with a body that is not XML is a real error there, so the TransformerException is still logged at SEVERE and rethrown from send. Since parseReply and systemMessagesText both declare that exception, the existing catch covers them. The difference between the branches is then only who handles the parse failure, not how the parsing is done.

Closing the reader moves into parseReply along with the reader itself, which removes the inner finally from send. Errors from closing are still ignored there. The comment on the outer finally talks about closing the reader, so it has to speak of disconnect alone. The opening comment also says the connection is dropped once the request has been written, whereas the disconnect sits in the finally that runs after the reply is handled; I correct that sentence while describing the error replies there.

Reading the error body does bring one new cost. A server that sends a failing status line and then stalls in the middle of its body now holds send until the read ends, where before it threw at once. The 2xx branch accepts the same wait for its body, so I consider that consistent. The parser may also write its own complaint to standard error for a body that is not XML, which a failed parse of a successful reply probably does already.

For callers the signature stays as it is, and the failure is still a plain Exception, so code that catches what send declares needs no change. The program's tests send an ordinary document and use the reply, and they also send a FAIL document. The first goes through the 2xx branch and gets the parsed Document as before. What the second now sees depends on the status and body its server gives, so its expected message still has to be checked.

A test should pin down four replies from a small local server: a 500 with a SYSTEM_MESSAGES body, whose message contains the ID; a 500 with plain text and one with no body, both giving exactly "FAILED Request: " and the reason phrase; and a 500 with well-formed XML under another root, which must throw and not return. A 200 with SYSTEM_MESSAGES belongs beside them, since its handling now runs through the shared methods. A further send on the same object after the plain text case would show that a failed parse leaves the shared Transformer usable.

@@ -2,14 +2,16 @@
  * Posts an XML DOM document to one fixed URL over HTTP and parses the reply back into a DOM. The
  * constructor builds one identity Transformer, and send reuses it for three jobs: writing the
  * request as UTF-8 text onto the connection, parsing the response stream into a DOM, and turning
- * an error reply into a string for an exception message. Opening the connection is retried with
- * pauses. Each send call opens its own connection and disconnects it once the request has been
- * written.
+ * an error reply into a string for an exception message. An error reply is a document with a
+ * SYSTEM_MESSAGES root; it is recognised under a 2xx status and in the body of a failing one.
+ * Opening the connection is retried with pauses. Each send call opens its own connection and
+ * disconnects it once the reply has been handled.
  */
 package com.norvono.app.wssearch;
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
@@ -64,6 +66,18 @@
     }
 
 
+    /**
+     * Posts the request to the pipeline and returns its reply as a DOM document.
+     *
+     * A reply whose root element is SYSTEM_MESSAGES is never returned. Whatever the HTTP status
+     * it came with, its text becomes the message of the exception thrown. A failing status
+     * without such a body is reported with the server's reason phrase instead.
+     *
+     * @param request the document to post
+     * @return the parsed reply of a successful request
+     * @throws IOException if the pipeline cannot be reached or the exchange breaks off
+     * @throws Exception if the pipeline reports a failure or its reply is not XML
+     */
     public Document send(Document request)
     throws IOException, Exception {
         LOGGER.fine("Attempting to open connection to the pipeline....");
@@ -133,52 +147,40 @@
             int responseCode = conn_.getResponseCode();
             LOGGER.fine("Read Response Code from pipeline.  responseCode=[ " + responseCode + " ]");
             // Integer division keeps only the status class. For example, 204/100 is 2 and passes,
-            // while 301/100 is 3 and throws with the server's reason phrase.
+            // while 301/100 is 3 and counts as a failure.
             if(responseCode/100 != 2) {
+                // The pipeline's own explanation is preferred; the server's reason phrase is used
+                // only when the body holds none.
+                String errorMsg = readErrorMessages(conn_);
+                if(null != errorMsg) {
+                    throw pipelineFailure(errorMsg);
+                }
                 Exception e = new Exception("FAILED Request: "+conn_.getResponseMessage());
                 LOGGER.log(Level.SEVERE, "Got bad response code.", e);
                 throw e;
             }
     
             LOGGER.fine("Reading pipeline result and parsing as DOM....");
-            Reader reader_ = null;
             try {
-                reader_ = new InputStreamReader(conn_.getInputStream(), "UTF-8");
-                DOMResult domResult = new DOMResult();
-    
-                // The same transformer parses the response text into a new DOM document held by
-                // the DOMResult.
-                this.t_.transform(new StreamSource(reader_),  domResult);
-                Document response = (Document) domResult.getNode();
-                Node rootNode = response.getDocumentElement();
+                Document response = parseReply(conn_.getInputStream());
+    
+                String msg_ = systemMessagesText(response);
     
                 // A root element named SYSTEM_MESSAGES, in any letter case, marks a pipeline-side
                 // error even under a 2xx status. It is serialized back to text and thrown as the
                 // exception message.
-                if(rootNode.getNodeName().equalsIgnoreCase("SYSTEM_MESSAGES")) {
-                    StringWriter buffer_ = new StringWriter();
-                    this.t_.transform(new DOMSource(response), new StreamResult(buffer_));
-                    String msg_ = buffer_.toString();
-                    Exception e = new Exception(msg_);
-                    LOGGER.log(Level.SEVERE, "Pipeline failed to process request.  response=[ " + msg_ + " ]", e);
-                    throw e;
+                if(null != msg_) {
+                    throw pipelineFailure(msg_);
                 }
                 LOGGER.fine("Read pipeline result and parsed as DOM.");
                 return response;
             } catch(TransformerException ex) {
                 LOGGER.log(Level.SEVERE, "Failed to transform an XML document.", ex);
                 throw ex;
-            } finally {
-                if(null != reader_) {
-                    try {
-                       reader_.close();
-                    } catch(Exception ignore) {}
-                }
             }
         } finally {
             // Runs whether the response was returned or an exception was thrown. Errors from
-            // disconnect and from closing the reader are ignored so they cannot hide the original
-            // exception.
+            // disconnect are ignored so they cannot hide the original exception.
             if(null != conn_) {
                 try {
                     conn_.disconnect();
@@ -186,4 +188,68 @@
             }
         }
     }
+
+    /**
+     * Parses a reply body, read as UTF-8 text, into a new DOM document and closes the body.
+     */
+    private Document parseReply(InputStream body)
+    throws IOException, TransformerException {
+        Reader reader_ = new InputStreamReader(body, "UTF-8");
+        try {
+            // The same transformer that writes the request parses the reply text into a new DOM
+            // document held by the DOMResult.
+            DOMResult domResult = new DOMResult();
+            this.t_.transform(new StreamSource(reader_), domResult);
+            return (Document) domResult.getNode();
+        } finally {
+            // Errors from closing are ignored so they cannot hide the original exception.
+            try {
+                reader_.close();
+            } catch(Exception ignore) {}
+        }
+    }
+
+    /**
+     * Returns the reply serialized back to text if its root element is SYSTEM_MESSAGES, in any
+     * letter case, and null for every other document.
+     */
+    private String systemMessagesText(Document reply)
+    throws TransformerException {
+        Node rootNode = reply.getDocumentElement();
+        if(!rootNode.getNodeName().equalsIgnoreCase("SYSTEM_MESSAGES")) {
+            return null;
+        }
+        StringWriter buffer_ = new StringWriter();
+        this.t_.transform(new DOMSource(reply), new StreamResult(buffer_));
+        return buffer_.toString();
+    }
+
+    /**
+     * Looks for a SYSTEM_MESSAGES document in the body of a reply with a failing status. Returns
+     * its text, or null if there is no body or the body is anything else.
+     */
+    private String readErrorMessages(HttpURLConnection conn) {
+        // Null when the server sent no body, and for failing statuses below 400.
+        InputStream body = conn.getErrorStream();
+        if(null == body) {
+            return null;
+        }
+        try {
+            return systemMessagesText(parseReply(body));
+        } catch(Exception ex) {
+            // The body is often plain text or HTML. Trouble in reading it must not hide the
+            // failing status, which the caller still reports.
+            LOGGER.log(Level.FINE, "Error reply holds no readable system messages.", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Logs a failure reported by the pipeline itself and returns the exception to throw for it.
+     */
+    private Exception pipelineFailure(String msg_) {
+        Exception e = new Exception(msg_);
+        LOGGER.log(Level.SEVERE, "Pipeline failed to process request.  response=[ " + msg_ + " ]", e);
+        return e;
+    }
 }
